A decoded village visit response cannot tell a field the sender actually carried from one the reader simply left at its default. An empty body, an early RETURN in the tagged format, a skipped field, or a legacy stream that ends before its next 42 marker all leave an empty village, an empty player or a player id of 0. These look exactly like real values, so the visit screen may build a player with id 0 without noticing. Callers need a way to ask which fields the message carried and whether it is complete.

The class has two decoding paths that feed the same three public fields. The tagged reader, used when the first body byte is 43, asks `readFieldAction(16, in)` before each field. READ decodes the field, RETURN stops at once, and any other action moves on without touching it. Each field is also guarded by `in.available() != 0`, so input that runs out early just ends the read. The legacy reader, reached through format 42 followed by three zero bytes, reads an int marker before each field after the first and returns as soon as the input is exhausted or the marker is not 42.

In every one of these early exits the fields keep whatever they held before. Because the declarations initialise `village` to a new `WorldData`, `player` to a new `PlayerProto` and `playerId` to `Long.valueOf(0L)`, a field that never arrived looks like a field that arrived empty. The visit screen passes `msg.playerId.longValue()` straight into player creation. A truncated response therefore produces a player with id 0, and neither the screen nor the handler can tell this apart from a sender that really wrote 0.

The constructor has two more silent cases. An empty body sets the version to V1 and returns with every field at its default, which the comment says is intended. A body that starts with 42 but is not followed by three zero bytes reads nothing and sets no version, so again every field is a default. I am not changing either behaviour. Both are existing decisions, and the task is to make the outcome visible, not to reject these messages.

What I want is presence information kept alongside the values: one private boolean per field, a public query per field, and one query that says whether all three arrived. The values keep their current defaults so that `toString`, `writeFields` and `writeLegacyFields` behave exactly as today, and the visit screen and the stand-in server keep compiling unchanged.

I considered making the fields nullable and leaving them null when absent. The code itself points against that. `writeFields` calls `this.village.writeFields(out)` and `StreamUtils.writeLong(out, this.playerId)` with no null handling, the visit screen unboxes `playerId`, and the stand-in server builds a message with the no-argument constructor and assigns fields afterwards. Nulls would break writing and unboxing for any message that is only partly filled. Separate flags keep every current read and write path working and add information only.

Another option is to throw when a field is missing. That would change which inputs are accepted, and the tagged format plainly treats RETURN and end of input as normal. The readers' own comments describe leaving the rest at their defaults as the contract, so exceptions are the wrong tool here.

The flags are set at the point where each value is actually decoded. In the tagged reader that is right after `this.village.readFields(in)` inside the block, after `this.player.readFields(in)`, and after `StreamUtils.readLong(in)` for the id. Setting each flag after the read, not before, means that if a nested reader throws an IOException the flag stays false. The exception still propagates as it does now. In the legacy reader the flags go after `this.village.readFields(in, false)`, after `this.player.readTaggedFields(in, false)` and after the final `readLong`. The RETURN case and the default skip case leave the flag untouched, so a skipped field reads as absent. That matches what happened on the wire.

The decoding constructor needs no code of its own for this. The new booleans have no initialiser, so they start false whenever the instance is created, and only a reader that actually decodes a field turns its flag on. The empty-body path and the 42-with-non-zero-bytes path both leave all three false, which is the truthful answer for those inputs.

The no-argument constructor is different. A message built in code, as the stand-in server does, is always written in full: `writeFields` emits the 16 tag and the value for all three fields, and `writeLegacyFields` emits all three 42 markers. From the point of view of anything that serialises it, every field is present. So that constructor sets all three flags to true. Otherwise a server-built message would claim to be incomplete even though it will carry everything.

One edge case to record in the comments: assigning to a public field of a decoded message does not mark it present, because the flags describe what was decoded. That is acceptable for how the class is used now. Decoded messages are read, and built messages come from the no-argument constructor, where everything already counts as present. The javadoc on the queries states that they describe the decoded message, and that a missing field keeps its initial default value.

Two examples. A tagged body of 43, then 16, then a village block, then end of input: today the village is decoded, the second `in.available()` check fails, and the message reports an empty `PlayerProto` and a `playerId` of 0. With the flags, the values are identical, but the village query is true, the player and player id queries are false, and the completeness query is false. A legacy body of 42, 0, 0, 0, a village, the int 42, a player, then an int marker of 7: today village and player are read, the marker check fails, and `playerId` stays 0. After the change the same values result, the village and player queries are true, the player id query is false, and completeness is false.

The reader comments both claim that unread fields stay at their defaults. That remains true, but it should also say that only fields actually read are marked present, so I am extending both javadocs rather than leaving them silent about the flags.

Tests should cover each exit. An empty body should report no fields present. A tagged body ending after each field in turn should report exactly the fields before the cut. A tagged RETURN after the village should report only the village present, and a non-READ action on the player followed by a READ on the id should report the village and id present and the player absent. The legacy path should be tested with a wrong marker before the player and before the id. A 42 followed by a non-zero byte should report nothing present. A message from the no-argument constructor should report all present and complete. A full round trip through `writeFields` and the tagged reader should also come back complete.

@@ -15,8 +15,20 @@
     public PlayerProto player = new PlayerProto();
     public Long playerId = Long.valueOf(0L);
 
+    /**
+     * Whether each field was carried by the message. Decoding marks only the fields it reads; a
+     * field that is missing keeps its default value and stays unmarked.
+     */
+    private boolean villagePresent;
+    private boolean playerPresent;
+    private boolean playerIdPresent;
+
     public AllianceMessage() {
         super("VisitVillageResponse1");
+        // A message built in code writes every field, so every field counts as present.
+        this.villagePresent = true;
+        this.playerPresent = true;
+        this.playerIdPresent = true;
     }
 
     public AllianceMessage(MarkableInputStream in) throws IOException {
@@ -42,7 +54,7 @@
 
     /**
      * Tagged reader: each field after the byte 16; RETURN or the end of input leaves the rest at
-     * their defaults.
+     * their defaults. Only the fields actually read are marked present; skipped fields are not.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
@@ -51,6 +63,7 @@
                 in.beginBlock();
                 this.village = new WorldData();
                 this.village.readFields(in);
+                this.villagePresent = true;
                 in.endBlock();
                 break;
             case RETURN:
@@ -65,6 +78,7 @@
                 in.beginBlock();
                 this.player = new PlayerProto();
                 this.player.readFields(in);
+                this.playerPresent = true;
                 in.endBlock();
                 break;
             case RETURN:
@@ -77,6 +91,7 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 this.playerId = StreamUtils.readLong(in);
+                this.playerIdPresent = true;
                 break;
             case RETURN:
                 return;
@@ -88,7 +103,8 @@
 
     /**
      * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
-     * The first other marker or the end of input leaves the rest at their defaults.
+     * The first other marker or the end of input leaves the rest at their defaults, and only the
+     * fields actually read are marked present.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
         if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
@@ -96,15 +112,50 @@
         }
         this.village = new WorldData();
         this.village.readFields(in, false);
+        this.villagePresent = true;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.player = new PlayerProto();
         this.player.readTaggedFields(in, false);
+        this.playerPresent = true;
         if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
             return;
         }
         this.playerId = StreamUtils.readLong(in);
+        this.playerIdPresent = true;
+    }
+
+    /**
+     * Whether the village was carried by the message. When false after decoding, village holds an
+     * empty WorldData rather than data from the sender.
+     */
+    public boolean hasVillage() {
+        return this.villagePresent;
+    }
+
+    /**
+     * Whether the player was carried by the message. When false after decoding, player holds an
+     * empty PlayerProto rather than data from the sender.
+     */
+    public boolean hasPlayer() {
+        return this.playerPresent;
+    }
+
+    /**
+     * Whether the player id was carried by the message. When false after decoding, playerId is the
+     * default 0 and does not name a real player.
+     */
+    public boolean hasPlayerId() {
+        return this.playerIdPresent;
+    }
+
+    /**
+     * Whether the village, the player and the player id were all carried by the message. A message
+     * built with the no-argument constructor is always complete.
+     */
+    public boolean isComplete() {
+        return this.villagePresent && this.playerPresent && this.playerIdPresent;
     }
 
     @Override
